The mini APK stores the signed-in user in `user_info` as a JSON object. Today the only way to read it is the token getter, which parses the JSON and keeps just the `token` field. Any other field in that object cannot be reached without copying the parsing code somewhere else. I want a supported way to read the whole `user_info` object and to read any single field of it by name. It should follow the same "null when unavailable" rules as the token, and the token getter must keep returning exactly what it returns now.

The class reads one preferences file, and almost every getter maps one key to one value. `user_info` is the exception: its value is a JSON object, and `getToken` opens the preferences, reads that string with `""` as the default, builds a `JSONObject` from it and returns its `"token"` string. The parsing lives inline in `getToken`, and only one field ever leaves the method. If the mini APK puts anything else into `user_info`, nothing in the SDK can read it except by repeating the open, read, parse and catch steps.

The need is real on the caller side. The SDK config already falls back to `SPUtils.getToken()` when its own store has no token. It reads the open id only from its own store, with nothing behind it. Any similar fallback for another user field would need exactly the access this class withholds today. Probably more such fallbacks come later, and writing a new copy of the parsing each time would let them drift apart in how they treat a missing or malformed value.

I could add one getter per field, such as an open-id getter beside `getToken`. That would mean guessing the field names the mini APK writes. A wrong guess would just return null forever, and nothing would flag it. The stored format belongs to whoever writes the file, and this class only reads it. So I prefer two generic readers: one that returns the parsed `user_info` object, and one that returns a named field of it as a string. Callers who know a field's name can ask for it, and this class makes no new claim about the format.

The object reader, `getUserInfo`, follows the existing shape. It checks the PatchProxy result first, returns null when `getMiniApkSP()` yields null, reads `SP_KEY_USER_INFO` with `""` as the default, and builds a `JSONObject` inside the same try/catch with `e.printStackTrace()`. I keep the stack trace on purpose. `getToken` prints one today for an absent or malformed `user_info`, and if the token is to go through the new path, keeping the trace means nothing observable changes there.

The object reader builds a new `JSONObject` on every call and caches no parsed copy. A caller may then add or remove entries without affecting the next reader. The stored string also stays the single source of truth, so a later write to the file is picked up on the next call.

The field reader, `getUserInfoString(String key)`, calls `getUserInfo()`. It returns null if that is null; otherwise it returns `getString(key)` inside a try/catch that prints and falls through to null. A missing field therefore behaves exactly like a missing `token` does today: `getString` throws and the caller gets null. Because the field reader relies only on the object reader's null, the "cannot open", "absent" and "malformed" cases all collapse into one path.

With that in place, `getToken` keeps its own PatchProxy check and its own hash string, and then returns `getUserInfoString` with the token field name. I give that name a constant, `USER_INFO_KEY_TOKEN`, next to `SP_KEY_USER_INFO`, so the literal is no longer buried in an expression. A patch registered for `getToken` still takes precedence, because its check still runs first.

Both new public methods get their own PatchProxy calls, like every other method here, each with its own hash string. The field reader passes its argument as `new Object[]{key}` rather than `new Object[0]`. The class comment says every method returns a non-null PatchProxy result unchanged, and that stays true. The same comment also says each getter calls `getMiniApkSP`. `getToken` and the field reader now reach it only through `getUserInfo`, so I reword that sentence to say "directly or through getUserInfo". The block comment on `getToken` described the parsing that now moves out. I move the relevant parts onto the new readers and leave `getToken` with a short statement of what it returns.

Two example inputs. First, `user_info` holds `{"token":"abc","open_id":"u1"}`. Today `getToken()` gives `"abc"` and there is no way to get `"u1"`. With the new lines, `getToken()` still gives `"abc"` and `getUserInfoString("open_id")` gives `"u1"`. `getUserInfo()` gives an object with both entries, and `getUserInfoString("nickname")` gives null after printing the `JSONException`.

Second, `user_info` is absent. Today `getToken()` reads `""`, the constructor throws, a trace is printed and null comes back. With the new lines, `getUserInfo()` reads `""`, prints the same kind of trace and returns null. `getUserInfoString` then returns null without parsing again, so `getToken()` gives null with a single trace, as before.

Further edge cases. A value that is valid JSON but not an object, such as an array, is rejected by the `JSONObject` constructor, so every reader returns null. A null key passes the PatchProxy step and reaches `getString(null)`. That throws for a missing name, and the catch turns it into null. I add no separate null check, since the outcome already matches the "no such field" rule. When the preferences cannot be opened, nothing is parsed and nothing is printed, exactly as `getToken` behaves now.

The new methods call `getMiniApkSP()` twice, once for the null check and once to read, just as every other getter in the class does. No extra opens happen, because the second call returns the cached field. Nothing is written to the file, and no key name, default or stored format changes, so whatever produces `miniapk_sp` is unaffected. The only new import would be `JSONObject`, and it is already imported.

A test should keep the existing assertion that `getToken()` is null when the preferences are unavailable. It should add cases with the cached preferences field set through reflection to a store whose `user_info` holds a known object. Those cases should check that `getToken()` and `getUserInfoString("token")` agree, that an unknown field gives null, and that a malformed or missing `user_info` gives null from all three readers. It should also check that changing the object returned by `getUserInfo()` does not affect what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Reads values from one lazily opened SharedPreferences file named "miniapk_sp". getMiniApkSP
  * starts from the SDK's app context, passes it through ZeusTransformUtils and abmc.X, and caches
- * the opened preferences in a static field. Each getter calls it, returns a default when it yields
- * null, and otherwise reads a single key. Nothing in this class writes to the file, and every
- * method returns a non-null PatchProxy result unchanged.
+ * the opened preferences in a static field. Each getter calls it, directly or through getUserInfo,
+ * returns a default when it yields null, and otherwise reads a single key. The user_info key holds
+ * a JSON object, which getUserInfo parses and getUserInfoString reads field by field. Nothing in
+ * this class writes to the file, and every method returns a non-null PatchProxy result unchanged.
  */
 package com.bytedance.cloudplay.gamesdk.api.util;
 
@@ -145,16 +146,18 @@
     }
 
     private static final String SP_KEY_USER_INFO = "user_info";
-    /**
-     * user_info holds a JSON object, so {"token":"abc"} gives "abc". An empty value, malformed
-     * JSON or a missing token key throws inside the try and yields null, as do preferences that
-     * cannot be opened.
-     */
-    public static String getToken(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
-                "dd06246d81caf75659eb9fd4bdf0158a");
-        if (result != null) {
-            return (String) result.result;
+    private static final String USER_INFO_KEY_TOKEN = "token";
+
+    /**
+     * Parses user_info as a JSON object. An empty value or malformed JSON throws inside the try
+     * and yields null, as do preferences that cannot be opened. A new object is built on every
+     * call, so callers may modify it without affecting later reads.
+     */
+    public static JSONObject getUserInfo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "3f6b1c9e0a7d4e2b8c5f1a6d9e0b7c34");
+        if (result != null) {
+            return (JSONObject) result.result;
         }
         if (getMiniApkSP() == null) {
             return null;
@@ -163,10 +166,46 @@
         // user_info ends in the null return below.
         String info =  getMiniApkSP().getString(SP_KEY_USER_INFO, "");
         try {
-            return new JSONObject(info).getString("token");
+            return new JSONObject(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads one field of user_info as a string, so {"token":"abc"} gives "abc" for "token". A
+     * missing field throws inside the try and yields null, as does any case in which getUserInfo
+     * returns null.
+     */
+    public static String getUserInfoString(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true,
+                "b1e4d7a0c3f6928e5b7d1a4c0e9f2d68");
+        if (result != null) {
+            return (String) result.result;
+        }
+        JSONObject userInfo = getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        try {
+            return userInfo.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token field of user_info, or null under the same conditions as
+     * getUserInfoString.
+     */
+    public static String getToken(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "dd06246d81caf75659eb9fd4bdf0158a");
+        if (result != null) {
+            return (String) result.result;
+        }
+        return getUserInfoString(USER_INFO_KEY_TOKEN);
+    }
 }
